WpTextLambda can only replay its AutoSizeText call with the text it captured. Code that holds an instance and wants the same modifier, colours, weight and spacing around a different string has to copy every field out and rebuild the call, flag words included. Please let callers replay the captured call with another string through invokeWithText(composer, text). The new string must be treated as possibly changed, so AutoSizeText does not rely on what the captured flags say about the old one. The existing invoke must behave exactly as it does now.

Today invoke casts its first argument to a Composer, unboxes and ignores the second, sets bit 0 in changedBits, runs the result through updateChangedFlags and calls AutoSizeText with this.text and the other stored values. The string is therefore fixed at construction. The fields are public, so a holder can assemble the call by hand, but then it has to repeat the thirteen-argument list and the treatment of the first flag word, which is exactly the knowledge this class exists to keep in one place.

Swapping the string alone is not enough. By the Compose calling convention, bit 0 of the first flag word forces the body to run, and each argument then has a group of three bits, starting with the first argument. In the AutoSizeText call the text comes first, so bits 1 to 3 describe it. If those captured bits say that the text is the same or static, the callee may skip comparing it, and anything it remembers by text could stay tied to the old string even though the body runs. Clearing the three bits means "unknown", which makes the callee compare the string for itself.

Take changedBits of 0b110 and a captured text of "Title". Under the present lines updateChangedFlags receives 0b111 and AutoSizeText gets "Title"; there is no way to ask for "Subtitle" instead. With the new method and "Subtitle", the text bits are cleared first, updateChangedFlags receives 0b1, and AutoSizeText gets "Subtitle". With changedBits of 0b110110, invoke still hands over 0b110111, while the new method hands over 0b110001: the second argument, the modifier, keeps its captured state and only the text loses its claim.

It is tempting to keep the captured bits when the replacement equals the stored text, but that would be wrong. Suppose one place is replayed with "Subtitle" and then with "Title". The second string matches the field, yet the last one shown there was "Subtitle", so bits claiming "same" would mislead the callee. I clear them on every replay with a supplied string; the cost is one string comparison. For the same reason, invoke and the new method are best not mixed at one place in the composition, since invoke goes on trusting the captured bits, and I say so in the method comment.

I also consider giving the constructor an optional source for the text, read on each replay. AutoSizeText probably registers a fresh instance of this class whenever it runs, built with the arguments it received, so such a source would be lost after the first replay unless AutoSizeText learned about it too. A method that takes the string at call time needs no new stored state and leaves the constructor alone. Both paths go through one private method, so the flag handling and the long argument list still exist only once.

The public signature of invoke stays, as do its cast, its unboxing and its Unit result. The new method takes a Composer directly and returns nothing, because it is meant for Java callers rather than for the runtime. extraFlags is still passed on untouched. If that word marks omitted arguments, a mark on the text would make AutoSizeText ignore the replacement; the text is probably a required parameter, but that still has to be checked against AutoSizeText. The explanatory comment about bit 0 moves along with the code it describes, and the remark about the ignored argument stays in invoke.

A test should pin down that invoke still shows the captured string, that a replay with another string shows that string with the same styling, and that going from "Subtitle" back to the captured "Title" at one place ends up showing "Title". The last case is the one that would expose bits being kept on equality. It is most telling with a changedBits value whose text bits are set, such as 0b110, because with zero there the clearing has nothing to do.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of an AutoSizeText call, including two flag words, and replays the call on
- * the Composer given to invoke when Compose restarts that scope.
+ * the Composer given to invoke when Compose restarts that scope. The same call can also be replayed
+ * with another text through invokeWithText.
  */
 package com.galsario.wpuikit;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WpTextLambda implements Function2 {
+    /**
+     * The bits of changedBits that describe the text: it is the first argument of AutoSizeText, so
+     * they are the three directly above bit 0.
+     */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
+
     public final String text;
     public final Modifier modifier;
     /**
@@ -28,6 +35,9 @@
     public final int maxLines;
     public final int overflow;
     public final float letterSpacing;
+    /**
+     * First flag word, as captured: bit 0 forces a run, then three bits follow for each argument.
+     */
     public final int changedBits;
     /**
      * Second flag word; unlike changedBits it is passed to AutoSizeText untouched as the last
@@ -53,14 +63,28 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
+        // The changed argument is unboxed and ignored.
         ((Integer) changed).intValue();
-        // Only the first flag word gets bit 0 and the runtime update: for example captured bits
-        // 0b110 become updateChangedFlags(0b111), while extraFlags keeps its value. The changed
-        // argument is unboxed and ignored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        replay(composer, this.text, this.changedBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with another text; every other argument stays as captured. Must be
+     * called during composition, and not mixed with invoke at the same place, because invoke trusts
+     * the captured bits about the text.
+     */
+    public final void invokeWithText(Composer composer, String replacementText) {
+        // Cleared even if the text equals the captured one: the last replay may have shown another.
+        replay(composer, replacementText, this.changedBits & ~TEXT_CHANGED_MASK);
+    }
+
+    private void replay(Composer composer, String replayText, int firstFlags) {
+        // Only the first flag word gets bit 0 and the runtime update: for example the bits 0b110
+        // become updateChangedFlags(0b111), while extraFlags keeps its value.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         float spacing = this.letterSpacing;
         int flags = this.extraFlags;
-        WPTextKt.AutoSizeText(this.text, this.modifier, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.fontWeight, this.textAlign, this.maxLines, this.overflow, spacing, composer, updateChangedFlags, flags);
-        return Unit.INSTANCE;
+        WPTextKt.AutoSizeText(replayText, this.modifier, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.fontWeight, this.textAlign, this.maxLines, this.overflow, spacing, composer, updateChangedFlags, flags);
     }
 }
